The verification screen can read how many seconds are left in the countdown, but it cannot tell whether the countdown is still running. A value of 0 does not settle this, because 0 can be reported while up to a second remains. There is also no dedicated way to end the wait early, for example once the code is accepted.

Let the screen observe whether a countdown is in progress, and let it stop one on request. Stopping should leave the last reported seconds as they are and do nothing if no countdown was ever started. Starting a countdown and the seconds it reports should stay unchanged.

The view model owns one CountDownTimer, and startCountdown is the method that creates it. What the screen gets from it is countdownState, which holds whole seconds. That is enough to draw a number, but it is not enough to decide whether the wait is over, and a verification screen probably needs that decision to enable something like a resend action.

It is tempting to treat 0 as the end, but the arithmetic in onTick rules that out. The tick divides millisUntilFinished by 1000 and floors the result, so a tick with 900 ms left gives 0. This differs from a previous value of 1, so 0 counts as a new second although the timer still has 900 ms to go. onFinish then posts 0 as well. The same number therefore describes both a countdown in its last second and a finished one, and an observer of countdownState cannot separate them.

I prefer a separate Boolean state to changing what the seconds mean. Rounding up in onTick, or holding back the 0 until onFinish, would remove the ambiguity, but it would also change the numbers the UI displays today. A second holder built with ResourceDelegates.initialState matches the way the class already exposes results, and existing readers of countdownState are unaffected. With 900 ms left, the seconds still read 0 while the new state still reads true; it turns false only when onFinish runs.

The order inside startCountdown matters. The platform's CountDownTimer calls onFinish synchronously from start() when the duration is zero or negative. If I posted true after start(), then startCountdown(0L) would post false first and true second, and the screen would wait forever on a countdown that had already ended. Posting true right after cancelling the old timer and before creating the new one gives true and then false for that input. The fragment replaces non-positive times with null, so it gets the 60,000 ms fallback, but the method accepts any Long and should behave correctly for all of them.

Restarting needs no special case. Cancelling a timer does not trigger onFinish, so a second startCountdown during a running one simply posts true again, with no false in between. In onFinish I post the final 0 before false, so that anything reacting to the end of the countdown already finds the seconds at 0.

Stopping deserves its own method. countDownTimer is public, so a screen could cancel it directly, but the new state would then stay true with nothing left to correct it. The method cancels the timer, drops the reference and posts false. It leaves countdownState alone, because 0 would claim that the time ran out: a countdown stopped at 42 keeps 42 and only the running state changes. If there is no timer, it returns without posting, so a stop before the first start does not produce a result. After a natural finish the reference is still set, so a stop then posts false once more, which repeats what the state already says.

I do not call the stop from verifyCode. Whether an accepted code should end the wait is the screen's choice, and doing it automatically would change what existing screens see. Clearing keeps its own cancellation and has no reason to post, since the screen is probably gone by then. The comments that list who cancels the timer do need to mention the explicit stop.

Tests should pin down the transitions: true after a start with null, still true when a tick reports 0, and false after onFinish. They should also cover startCountdown(0L) ending on false, a restart that never passes through false, a stop that keeps the last seconds and prevents later ticks, and a stop on a fresh view model that posts nothing. Driving the main looper's clock, probably with Robolectric, would make these deterministic.

@@ -4,8 +4,9 @@
  * success callback, which post an exception or a success to the matching state; some methods post
  * loading first. verifyCode relies on user state having been filled, as startUserFlow does, before
  * it runs: it reads the stored user, changes its phone data, saves it, and only then posts to
- * profile state. A single countdown timer is cancelled on restart and on clearing, and it posts
- * the whole seconds left to countdown state.
+ * profile state. A single countdown timer is cancelled on restart, on an explicit stop and on
+ * clearing. It posts the whole seconds left to countdown state, and a separate state tells whether
+ * a countdown is still in progress.
  */
 package app.verification
 
@@ -95,7 +96,8 @@
     )
 
     /**
-     * Kept so that a new countdown, or clearing, can cancel the running timer.
+     * Kept so that a new countdown, an explicit stop or clearing can cancel the running timer; it
+     * is null before the first start and after a stop.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -190,6 +192,13 @@
     }
 
     val countdownState = ResourceDelegates.initialState<Int>()
+
+    /**
+     * True from startCountdown until the countdown finishes or is stopped, then false; nothing is
+     * posted before the first start. A countdownState of 0 does not say the same, since a tick can
+     * report 0 with up to a second left.
+     */
+    val countdownRunningState = ResourceDelegates.initialState<Boolean>()
 
     /**
      * Filled by CodeSuccessHandler and CodeErrorHandler.
@@ -240,11 +249,14 @@
      */
     fun startCountdown(timeoutMillis: Long?) {
         countDownTimer?.cancel()
+        // Posted before start(), which calls onFinish synchronously for a timeout of zero or less;
+        // posting afterwards would leave the state at true for good.
+        countdownRunningState.value.postSuccess(true)
 
         countDownTimer = object : CountDownTimer(timeoutMillis ?: 60000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so 59,400 ms left reads as 59, and each whole second is
-                // posted once.
+                // posted once. A 0 posted here is not the end yet; only onFinish is.
                 val seconds = (millisUntilFinished / 1000).toInt()
                 if (seconds != secondsLeft) { // Only update state when seconds change
                     secondsLeft = seconds
@@ -252,11 +264,24 @@
                 }
             }
 
-            // Ends the countdown at 0 whether or not a tick reported 0.
+            // Ends the countdown at 0 whether or not a tick reported 0, and only then marks it as
+            // no longer running.
             override fun onFinish() {
                 countdownState.value.postSuccess(0)
+                countdownRunningState.value.postSuccess(false)
             }
         }.start()
+    }
+
+    /**
+     * Ends the countdown early. countdownState keeps its last value, since the time did not run
+     * out; only countdownRunningState changes. Without a timer to stop, nothing is posted.
+     */
+    fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countdownRunningState.value.postSuccess(false)
     }
 
     /**
